When this task runs a backup, an import or a deletion for a Uri, the outcome only reaches the user as a toast. Code that schedules the task, usually on a background executor, cannot tell whether the action worked. It therefore cannot refresh a list, continue a follow-up step or drop a stale entry. Callers should be able to optionally supply something that is told, once the action finishes, whether it succeeded. The existing three-argument construction and the toasts should keep working exactly as they do today.

The task is a Runnable that switches on `variant`. Variant 0 calls `SessionManager.INSTANCE.runLocked` with a `SwitchTask`, then reads an `ImportedFile` out of a `Ref.ObjectRef`. It posts a `ChangeEvent` when the backup succeeded and removes the staged file when it did not. Variant 1 runs an import through `runLocked` and toasts `R.string.imported` on success. Any other variant deletes through a `Retrier` and toasts `R.string.delete_copy_failed` on a false result or an exception. Every branch ends in a plain `return`, and `run()` is void. The result is computed, shown as a toast, and then thrown away.

That is the gap. The program schedules this task with `SessionManager.executor.execute(new FileActionTask(appContext, uri2, (byte) 2))`, so it runs off the caller's thread and hands nothing back. A caller that wants to react to a failed delete or a finished import can only guess. The toasts are for the user, not for code.

I want an optional listener with one method that receives a boolean. I define it as a small nested interface next to the fields, because the file already holds its inputs as public final fields and the listener fits beside them. I considered implementing `Callable<Boolean>` or returning a `Future` instead. That would change how callers submit the task, and `execute` with a Runnable is the existing pattern. A listener leaves that path untouched. A constructor flag to silence the toasts would not help either, because the caller still would not know the outcome.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing `execute(new FileActionTask(appContext, uri2, (byte) 2))` call compiles unchanged and behaves as before: same toasts, same order, and no listener call. A small private `finish(boolean)` helper calls the listener only when one was given, so each branch makes a single call just before it returns. The header comment says outcomes go through Toaster, so I extend it to mention the listener and which thread it runs on.

Variant 0 needs a definition of success, because there are two signals. `backupSuccess` comes from `runLocked`, and `record` may be null. The existing comment says a null element means there is no record and nothing more is done. I report success only when a `ChangeEvent` was actually posted, meaning the record is non-null and `backupSuccess` is true. A null record, or a failure that removes the staged file, reports false. I track this with a local `announced` flag set beside the `Toaster.INSTANCE.post` call, so the reported value cannot drift from what the user saw. Variant 1 passes `importSuccess` through directly.

The delete branch currently declares `deleteSuccess` inside the `try`, so it is out of scope afterwards. I hoist it above the `try`, initialised to false, and assign it from `retrier.call`. The failure toast stays inside the `try`, as it is now. If `retrier.call` throws, the variable is still false, the catch still runs `retrier.release(new DefaultLocalProvider((byte) 7))` and still toasts, and the listener then gets false. This matches the existing comment that treats an exception like a false result. One ordering quirk stays the same: if the toast inside the `try` threw, the catch would toast again. `deleteSuccess` would already be false in that case, so the report is still right.

Some examples. Take variant 2, where `retrier.call` returns false. Today the user sees the `delete_copy_failed` toast and nothing else happens. Afterwards the user sees the same toast, and a listener, if one was given, receives false. Take variant 1, where `runLocked` returns true. Today the `imported` toast appears; afterwards it still appears and the listener receives true. Take variant 0, where the `SwitchTask` leaves `result.element` null. Today nothing happens; afterwards still nothing visible happens, but the listener receives false.

The listener runs on whichever thread runs the task, which in practice is probably `SessionManager.executor`. A caller that touches views must post back to the main thread itself, and the comment on `finish` names the thread the listener runs on. If `runLocked` or the `Retrier` constructor throws something that is not caught here, `run()` exits without calling the listener, as it would exit today. Catching that too would mean deciding on new error handling, which is beyond this option. The listener is called at most once per run, after all toasts and cleanup, so a caller never hears about success before the `ChangeEvent` is posted.

A test should cover several cases. With a null listener or the three-argument constructor, every variant behaves as before. In variant 0, the listener gets true only with a record and a successful backup, and false with a null record or a failed backup. In variant 1, the listener receives exactly the `runLocked` result. In the delete branch, it gets true for a true `call`, false for a false `call`, and false after an exception, with `release` still invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three file actions for a Uri, chosen by variant. Variant 0 runs a backup step under
  * SessionManager.runLocked, 1 runs an import through it, and any other value deletes through a
- * Retrier. Outcomes are shown to the user through Toaster.
+ * Retrier. Outcomes are shown to the user through Toaster and, when a Listener is given, reported
+ * to it on the thread that runs the task.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
     public final byte variant;
     public final Context context;
     public final Uri uri;
+    public final Listener listener;
+
+    /** Receives the outcome of the action once it has finished. */
+    public interface Listener {
+        void onFinished(boolean success);
+    }
 
     public FileActionTask(Context context, Uri uri, byte variant) {
+        this(context, uri, variant, null);
+    }
+
+    public FileActionTask(Context context, Uri uri, byte variant, Listener listener) {
         this.variant = variant;
         this.context = context;
         this.uri = uri;
+        this.listener = listener;
     }
 
     @Override
@@ -35,15 +47,20 @@
                 boolean backupSuccess = SessionManager.INSTANCE.runLocked(R.string.change_failed, context.getString(R.string.upgrade_backup), true, true, null, null, null, R.string.error_busy,
                         new SwitchTask(result, context, sourceUri, (byte) 12));
                 ImportedFile record = (ImportedFile) result.element;
+                // The listener hears success only when a change was announced; a missing record
+                // counts as failure.
+                boolean announced = false;
                 if (record != null) {
                     if (backupSuccess) {
                         Toaster.INSTANCE.post(new ChangeEvent(record));
+                        announced = true;
                     } else {
                         // On failure the record's staged file is removed instead of a change being
                         // announced.
                         LibraryManager.removeStagedFile(record.file);
                     }
                 }
+                finish(announced);
                 return;
             }
             case 1: {
@@ -52,14 +69,16 @@
                 if (importSuccess) {
                     Toaster.show(context.getString(R.string.imported));
                 }
+                finish(importSuccess);
                 return;
             }
             default: {
                 // Deletion goes through retrier.call, and a false result shows the failure
                 // message.
                 Retrier retrier = new Retrier(true, new DefaultLocalProvider((byte) 6));
+                boolean deleteSuccess = false;
                 try {
-                    boolean deleteSuccess = ((Boolean) retrier.call(new UriAction(context, sourceUri, (byte) 1))).booleanValue();
+                    deleteSuccess = ((Boolean) retrier.call(new UriAction(context, sourceUri, (byte) 1))).booleanValue();
                     if (!deleteSuccess) {
                         Toaster.show(context.getString(R.string.delete_copy_failed));
                     }
@@ -69,8 +88,17 @@
                     retrier.release(new DefaultLocalProvider((byte) 7));
                     Toaster.show(context.getString(R.string.delete_copy_failed));
                 }
+                finish(deleteSuccess);
                 return;
             }
         }
     }
+
+    // Hands the outcome to the listener, if one was given, on the thread running this task.
+    private void finish(boolean success) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+    }
 }
